When the main business interface implementation has no application reference, the "link procedure" dialog only offers procedures from modules that also lack an application. In a project where every module is assigned to an application, the list comes up empty and no link can be made. Without an application on the BII, the dialog should offer every procedure in the project. The filtering should stay as it is when the BII does have an application.

Today `run` reads the application from the main BII through `getApplication().getIdref()` and leaves it null when there is no `ApplicationRefDT`. It copies that value into a final local and hands `ModelTypeSelectionDialog.selectProcedure` an anonymous `ISelectionFilter`. The filter walks from each procedure to its containing `Module` via `eContainer`, reads that module's application the same way, and returns `application1 == application`. Because this is an identity test, a null BII application does not mean "no restriction". It means "only modules whose application is also null". That is a coincidence of the comparison rather than a real rule. It is also the wrong outcome for a BII that was never tied to an application: those users get a list limited to unassigned modules, which may well be empty.

The fix belongs inside the filter, because that is where the application decides visibility. I considered skipping the filter entirely when the application is null. That depends on how `selectProcedure` treats a null filter, and it already takes a null argument in another position, so I would rather not guess what null means there. A filter that returns true early when the BII application is null keeps the dialog call unchanged and leaves the non-null path exactly as it is.

Three comments need updating. The note that a BII without an application leaves `application` null should now say that this turns the restriction off. The comment above the dialog call should describe both cases. The "Identity comparison" comment says procedures in unassigned modules match when the BII has none. That stays true, but only because everything matches now, so I rewrite it to say the comparison only runs against a non-null BII application. The early return also skips the cast to `Module` for a null application. That is harmless, since any procedure is accepted either way.

Examples: suppose the BII refers to application A. A procedure in a module referring to A returns true, and one in a module with no application returns false. Both the current and the new lines give that result. Now suppose the BII has no application. A procedure in a module referring to A currently gives `A == null`, which is false, so it is hidden. With the new lines it returns true and is shown. A procedure in a module with no application is shown in both cases.

A test should pin down that the filter accepts procedures from any module when the BII has no application reference. It should also check the case where the reference exists but its `getIdref()` is null, which takes the same path. With a non-null application, the test should confirm that modules with a different application and modules with none are still rejected. Enablement, the request sent to `MethImplEditPart`, and the command setup after a procedure is chosen are not touched.

@@ -106,7 +106,8 @@
 
             // Get the current application from the BII
             EModelObject bii = BIIUtil.findMainBII();
-            // A BII without an application reference leaves application null.
+            // A BII without an application reference leaves application null, which turns
+            // off the application restriction in the procedure dialog below.
             ApplicationRefDT applRef = ((BusinessInterfaceImplementation) bii)
                     .getApplication();
             Application application2 = null;
@@ -118,10 +119,16 @@
             // Get the current project
             IProject curProject = bii.getResource().getProject();
             
-            // Use filter to show procedures from the same application
+            // Use filter to show procedures from the same application. When the BII has no
+            // application there is nothing to match against, so every procedure of the
+            // project is offered instead of only those in modules without an application.
             selectedProcedure = ModelTypeSelectionDialog.selectProcedure(getWorkbenchPart().getSite().getShell(), curProject, null, new ISelectionFilter() {
                 public boolean showObject(EModelObject obj)
                 {
+                    // Without an application on the BII, no procedure is filtered out.
+                    if (application == null)
+                        return true;
+
                     // The filter does not read an application from the procedure itself. It walks
                     // up to the containing Module via eContainer and uses that module's
                     // application reference.
@@ -133,8 +140,8 @@
                     Application application1 = null;
                     if (applRef != null)
                         application1 = applRef.getIdref();
-                    // Identity comparison: procedures in modules without an application also match
-                    // when the BII has none, since both sides are null.
+                    // Identity comparison against the BII's application, which is non-null here:
+                    // procedures in modules without an application or with another one are hidden.
                     return (application1 == application);
                 }
             });
